RowItemKeyValue should behave the same whether it is configured from XML, code or data binding. Today, texts given as XML attributes are shown but the row's text properties don't report them, so a later attempt to clear such a text through binding can be ignored. isHeadingRow="false" still produces a heading, and heading style can be neither bound nor switched off once the row exists. An empty bottom text also keeps its line visible. Make the properties match what is shown, let isHeadingRow be changed both ways at runtime, and hide the bottom line when it has no text.

The root of this is that the row has two ways in, and they disagree. The init block reads the styled attributes and calls updateLeftText, updateRightText and updateRightBottomText directly, so the text views change while the properties keep their initial values. The property setters store the value in the backing field first and then update the view. After inflation from XML, the properties are therefore not a reliable description of the row.

A concrete input shows the effect. Take a row inflated with startText set to "Total". Under the present lines the label shows "Total", but leftLabel still returns its initial "". If code then calls setStartText with "", the adapter finds the value equal to the property, returns early, and "Total" stays on screen. When init assigns the property instead, leftLabel returns "Total", the comparison with "" fails, the setter runs and the label is cleared. Conversely, passing "Total" to setStartText right after inflation now does no redundant work.

One alternative is to make the adapters compare against the text in the view. That would cure the ignored update, but reading leftLabel from code would still give the wrong answer, and the adapters would have to know about the row's inner views. Routing the attributes through the setters fixes both with less machinery. It is safe at that point because the init block runs after the property initializers above it, so no initializer can overwrite a value taken from XML.

The heading attribute has a different fault. Init checks only hasValue for isHeadingRow and never reads the boolean. A layout that says isHeadingRow="false" therefore gets the Phoenix_Body_XSmall_SemiBold appearance and the ph_surface_600 colour, exactly as if it had said true. Reading the attribute with getBoolean makes "false" mean a plain row, while "true" gives the same style and colour as today. I keep the hasValue check, so a row without the attribute never touches the label style during construction. Any layout that carries "false" today will change its look, which is the point, but existing usages are worth checking for that.

Heading style also exists only as something done once during construction. For a list whose rows are bound repeatedly, that is awkward, because the same view may have to show a heading at one moment and an ordinary row at the next. I make it a property, isHeadingRow, beside leftLabel, since the label is the only view it restyles. The setter has the same shape as the text setters: store the value, then call an update helper.

Data binding needs an explicit adapter for it. Kotlin generates setHeadingRow for a Boolean property named isHeadingRow, whereas an attribute called isHeadingRow makes data binding look for setIsHeadingRow. An adapter registered under the attribute name closes that gap, and it skips equal values like the adapter after it. I use a non-null Boolean because heading is a two-way state with no useful third meaning.

Turning heading on is the existing code moved into a helper. The order inside it matters: setTextAppearance can bring its own colour, so setTextColor has to come second. Turning heading off is the harder half, because setTextAppearance has no inverse. I could name a plain style and apply that, but this class doesn't state which style the label starts with, and a guess would silently restyle ordinary rows as soon as somebody changed the layout.

Instead I record how the label looks straight after inflation, before any attribute is applied, and put that back. The record covers text size, typeface, letter spacing, line spacing and text colours, which are the parts a body text style is likely to replace. TextView returns its size in pixels, so the value must be restored with COMPLEX_UNIT_PX; the one-argument setter would treat it as sp and enlarge the text on most screens. The colours are kept as the ColorStateList from textColors, so any state-dependent colours survive. A style that also set, for example, all caps or a shadow would need another field here. I don't expect that from this one, but the style definition should be checked.

The typeface needs some care too. If the heading style asks for a bold that its font doesn't provide, TextView may switch on fake bold in the paint, and the one-argument setTypeface leaves that flag alone. The two-argument form recomputes it from the requested style, so I pass the recorded typeface together with its own style, and Typeface.NORMAL when there is no typeface. Without this, a former heading could keep some of its weight.

The bottom text is the third place where the view and the value part ways. updateRightBottomText sets visibility to VISIBLE for every value, including null and "". A row that showed "incl. tax" and is then given null ends up with a blank but visible line beneath the right value. With visibility derived from isNullOrEmpty, "incl. tax" shows the line, while null or "" makes it GONE. I choose GONE over INVISIBLE because the value is optional, and a row without one shouldn't reserve space for it.

That does change one result a caller could notice: a layout that passes an empty bottomText to hold a blank line will lose that line. It seems an unlikely thing to rely on, and a row that can't give the space back is worse. A string of spaces is not empty and stays visible, since I don't want the row to interpret its content. If bottomText is never supplied, init still doesn't call the helper, so the visibility stays whatever the layout declares.

The remaining attribute code can stay. The three texts keep their hasValue checks, which matter more now that the values go into properties: without them, an absent attribute would overwrite the default with null. The background colour does not take part in the mismatch between the text properties and the views, so I leave it out. The public text property names and the adapter attribute names also stay, so existing layouts and callers should compile as before.

Tests should inflate a row with startText "Total", check that leftLabel returns "Total", then call setStartText with "" and check that the label is empty. Another should record the label's size, typeface, spacing and colours on a plain row, set isHeadingRow to true and back to false, and compare all of them with the recorded values. A row inflated with isHeadingRow="false" should look the same as one without the attribute. Finally, setting rightBottomValue to "incl. tax", then null, then "incl. tax" again should give VISIBLE, GONE and VISIBLE.

@@ -1,16 +1,20 @@
 /*
  * A ConstraintLayout row with a left label, a right value and an optional value below it. It can
- * be set up from XML attributes in init or from its three text properties. The top-level binding
+ * be set up from XML attributes in init or from its properties, which hold the three texts and
+ * whether the row is a heading. The top-level binding
  * adapters let data binding expressions set the same properties by attribute name, and they skip
  * the setter when the value is unchanged.
  */
 package com.nornezo.am.dorrolor.components.phoenix.lists
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
 import com.nornezo.am.dorrolor.components.R
@@ -23,10 +27,19 @@
     private val binding: PhRowItemKeyValueBinding =
         PhRowItemKeyValueBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Taken before any attribute is applied, so that a heading can become a plain row again.
+    private val plainLabelLook = LabelLook(binding.leftLabel)
+
     var leftLabel: String? = ""
         set(value) {
             field = value
             updateLeftText(value)
+        }
+
+    var isHeadingRow: Boolean = false
+        set(value) {
+            field = value
+            updateLeftTextStyle(value)
         }
 
     var rightValue: String? = ""
@@ -48,27 +61,21 @@
             1f
         )
 
-        // Attributes are applied only when an AttributeSet exists. Their values reach the views
-        // through the update helpers without touching the properties' backing fields.
+        // Attributes are applied only when an AttributeSet exists. Texts and heading state go
+        // through the properties, so that the properties always match what the views show.
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RowItemKeyValue)
         attributeSet?.let {
             if (typedArray.hasValue(R.styleable.RowItemKeyValue_startText)) {
-                updateLeftText(typedArray.getString(R.styleable.RowItemKeyValue_startText))
+                leftLabel = typedArray.getString(R.styleable.RowItemKeyValue_startText)
             }
             if (typedArray.hasValue(R.styleable.RowItemKeyValue_endText)) {
-                updateRightText(typedArray.getString(R.styleable.RowItemKeyValue_endText))
+                rightValue = typedArray.getString(R.styleable.RowItemKeyValue_endText)
             }
             if (typedArray.hasValue(R.styleable.RowItemKeyValue_bottomText)) {
-                updateRightBottomText(typedArray.getString(R.styleable.RowItemKeyValue_bottomText))
+                rightBottomValue = typedArray.getString(R.styleable.RowItemKeyValue_bottomText)
             }
-            // Only the attribute's presence is checked; its boolean value is never read. The text
-            // colour is set after the text appearance so that it overrides any colour the style
-            // brings.
             if (typedArray.hasValue(R.styleable.RowItemKeyValue_isHeadingRow)) {
-                binding.apply {
-                    leftLabel.setTextAppearance(R.style.Phoenix_Body_XSmall_SemiBold)
-                    leftLabel.setTextColor(typedArray.resources.getColor(R.color.ph_surface_600,context.theme))
-                }
+                isHeadingRow = typedArray.getBoolean(R.styleable.RowItemKeyValue_isHeadingRow, false)
             }
             if (typedArray.hasValue(R.styleable.RowItemKeyValue_backgroundColor)) {
                 // The theme's background colour is the fallback passed to getColor for the
@@ -82,6 +89,17 @@
     }
 
 
+    private fun updateLeftTextStyle(isHeading: Boolean) {
+        if (isHeading) {
+            // The text colour is set after the text appearance so that it overrides any colour
+            // the style brings.
+            binding.leftLabel.setTextAppearance(R.style.Phoenix_Body_XSmall_SemiBold)
+            binding.leftLabel.setTextColor(resources.getColor(R.color.ph_surface_600, context.theme))
+        } else {
+            plainLabelLook.applyTo(binding.leftLabel)
+        }
+    }
+
     private fun updateLeftText(text: String?) {
         binding.leftLabel.text = text
     }
@@ -91,12 +109,31 @@
     }
 
     private fun updateRightBottomText(text: String?) {
-        // Unlike the other two texts, the bottom view is made visible for any value, including
-        // null or empty.
+        // Unlike the other two texts, the bottom one is optional: its view takes up space only
+        // while there is something to show.
         binding.rightBottomValue.apply {
             this.text = text
-            visibility = View.VISIBLE
+            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+    }
+}
+
+// The parts of a label's look that a text appearance replaces, as they were at construction.
+private class LabelLook(label: TextView) {
+    private val textSize = label.textSize
+    private val typeface = label.typeface
+    private val letterSpacing = label.letterSpacing
+    private val lineSpacingExtra = label.lineSpacingExtra
+    private val lineSpacingMultiplier = label.lineSpacingMultiplier
+    private val textColors = label.textColors
+
+    fun applyTo(label: TextView) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // Passing the style as well also clears a fake bold left by the text appearance.
+        label.setTypeface(typeface, typeface?.style ?: Typeface.NORMAL)
+        label.letterSpacing = letterSpacing
+        label.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        label.setTextColor(textColors)
     }
 }
 
@@ -106,6 +143,12 @@
     // pass. The comparison is against the property, not against the view's current text.
     if (view.leftLabel == value) return
     view.leftLabel = value
+}
+
+@BindingAdapter("isHeadingRow")
+fun setHeadingRow(view: RowItemKeyValue, value: Boolean) {
+    if (view.isHeadingRow == value) return
+    view.isHeadingRow = value
 }
 
 @BindingAdapter("endText")
